Deleting a repair fund (FondoDeReparoDAO) also deletes every account configuration it refers to. The relation is many-to-many, so another fund may be using the same configurations, and removing one fund can take them away from the rest or make the deletion fail. Deleting a fund should remove only the fund and its own links to the configurations. The configurations themselves must stay, even when no other fund uses them. Saving, merging, refreshing and detaching a fund should still reach its configurations as they do today, and they should still load lazily.

The mapping on getConfiguracionesDeCuentasContables says two things that do not fit together. It is a @ManyToMany, which means one ConfiguracionDeCuentaContableDAO may belong to several funds at once, and it carries CascadeType.ALL, which includes REMOVE. With REMOVE in the cascade, the persistence provider treats each configuration in the list as if the fund owned it, and removing the fund schedules every one of them for removal too. The comment inside the getter even states this, listing remove among the operations carried on to the configurations, so the behaviour is spelled out but its consequence is not.

Take fund A and fund B, both linked to configuration 7. Under the present mapping, removing A deletes A, deletes A's link row to 7, and then deletes 7 itself. B's link row still points at 7. If the link table has a foreign key, which is what a schema generated from the mapping would normally have, the delete is rejected and the whole transaction fails. If it has none, B is left with a link to a row that no longer exists. With REMOVE left out of the cascade, the same call deletes A and the link row from A to 7, while configuration 7 and the link from B stay as they were.

A second input shows the one difference a caller may notice in a quieter case. Fund C is the only fund linked to configuration 9. Today removing C also deletes 9. Afterwards 9 stays in its table with no fund linked to it. I think that is the right result: the fund's side of a many-to-many cannot tell whether anything else depends on 9, and an unused configuration is far cheaper to deal with than a lost one. The task has to say this openly, because it changes what a deletion leaves behind.

The remedy is to replace ALL with the four remaining JPA operations: PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade entirely would be simpler to write, but it would break code that builds a fund with new configurations and persists only the fund, since the provider would then meet unsaved entities at flush time. Keeping the four leaves that flow working and takes away only the operation that does harm. CascadeType is already used in this mapping, so no further type is needed.

I also consider emptying the list in a callback just before removal, and reject it. This side declares no mappedBy, so it owns the link table, and the provider already deletes an owner's link rows when the owner goes. A callback would add nothing to that, and JPA does not promise portable results when a lifecycle callback alters relationships. Counting references to decide whether a configuration may go is no better: it needs queries from inside an entity, and it can still be wrong when two transactions run together.

The reach of the fault is wider than direct deletions. OfertaDAO exposes a list of these funds, and ResumenContableDeProyectoDAO holds a fund of its own. If their mappings cascade removal to the fund, which is probable but still has to be checked, deleting an offer or a summary today would carry on through the fund into the configurations. Stopping the cascade at this getter ends that chain here, whatever the levels above do. Subclasses joined to this table inherit the mapping, so they get the same behaviour unless they override the getter.

Copies are another way to end up sharing. The duplicar method builds a fresh fund and hands it to copiarA, which may well carry the list over with the same configuration objects, depending on the mode. I do not need to settle that, because the new mapping is safe either way: whichever configurations the two funds share, deleting one fund leaves them to the other. A short note beside the copy is worthwhile, since someone discarding a duplicate would hardly expect the original to be affected.

One point deserves a check before merging. In some providers ALL covers native operations beyond the JPA ones; Hibernate, for instance, has its own save-or-update cascade. If the program saves funds through such a native call rather than through persist or merge, the four JPA values may not cover it. The code around the mapping uses only javax.persistence, so I take the standard operations as the contract. The column and link table definitions are not affected: a cascade setting is runtime behaviour and asks for no migration.

A test should pin the shared case first: persist two funds linked to one configuration, remove one, flush and clear, then check that the configuration can still be found and that the other fund's list still holds it. A second should remove the only fund using a configuration and check that the configuration survives. A third should persist a fund with a new configuration and confirm that both are stored, so that nobody later fixes deletion by dropping the whole cascade. The comments that promise every cascade must change as well, or they would invite someone to put ALL back.

@@ -3,7 +3,8 @@
  * EntidadPersistenteDAO, while letting subclasses extend it in joined tables. Copies come from
  * duplicar, which builds a fresh empty instance and fills it through the inherited copiarA, the
  * no-argument form choosing COMPLETA mode. The only property remapped here is the list of account
- * configurations, given lazy many-to-many loading with every cascade.
+ * configurations, given lazy many-to-many loading and every cascade except removal, because the
+ * same configuration may be in use by other funds.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
@@ -27,6 +28,10 @@
  * The indexed columns, such as bajalogica, altalogica_long and iduniversal, are inherited; JPA
  * applies these indexes only when it generates the schema from the mappings. JOINED means a
  * subclass row lives partly here and partly in its own table, both sharing the key.
+ * <p>
+ * Removing a fund deletes its own row and its links to the account configurations, never the
+ * configurations themselves. One that no fund uses any more stays stored until it is removed
+ * explicitly.
  */
 @Entity
 @Table(name = "fondodereparo", indexes = {
@@ -63,7 +68,8 @@
 	@Override
 	public FondoDeReparoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// The copy is created as this exact type first so duplicar keeps the concrete class, then
-		// copiarA fills it according to the mode.
+		// copiarA fills it according to the mode. Whichever account configurations the copy ends up
+		// sharing with this fund, deleting one of the two leaves them to the other.
 		FondoDeReparoDAO resultado = new FondoDeReparoDAO();
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
@@ -78,11 +84,20 @@
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only so the mapping annotations sit on this getter; the list is still the
-		// superclass's. Cascade ALL carries persist, merge, remove, refresh and detach on to the
-		// configurations, and LAZY defers loading until the list is first used.
+		// superclass's. Persist, merge, refresh and detach are carried on to the configurations, and
+		// LAZY defers loading until the list is first used.
+		//
+		// REMOVE is left out on purpose, so do not shorten the cascade to ALL: in a many-to-many
+		// relation another fund may hold the same configuration, and deleting this fund would take it
+		// away from that one or break its foreign key. This side owns the link table, so the links of
+		// a deleted fund disappear with it and need no cascade.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
